A call conversation can keep pointing at a friend, group, scheduled-conference log or recurrence log that has since been deleted from Realm. Its getters hand that dead record out as if it were usable, so a caller that only tests for null fails as soon as it touches the record. A deleted linked record should look the same as one that was never set: reading it gives null, assigning it leaves the link empty, and printing the conversation shows a deleted friend as null. Live and never-stored records must behave as they do today.

The conversation holds four links to other Realm records: serverFriend, group, scheduledLog and recurrence. Each getter returns the field as it stands, and each setter stores whatever it is given. The comment above the first two fields says that either reference may be null, which suggests that null is the only special case a reader has to think about. It is not.

A Realm object can also be non-null and dead. Once its row is deleted, the Java reference survives, but reading a persisted property through it throws an IllegalStateException. When the conversation is itself managed, Realm clears links to a deleted row, so the getter gives null anyway. The trouble is a conversation held only in memory, built with the setters and given managed records. Nothing clears its fields when one of those records is deleted.

Callers do not agree on how to deal with this. The calls tab checks both that the friend or group is non-null and that it is valid. The code that builds a Person only checks that the group is non-null before converting it, and it passes the friend on directly. The conversation has never said that validity is part of the contract, so it is easy to get wrong.

Take an in-memory conversation with no friend and a group whose row has just been deleted. Under the present lines getGroup returns the dead ServerGroup, a test against null passes, and the next property read on it probably throws. With the check in the getter, getGroup returns null, the same test fails, and the caller takes the path it already has for a conversation without a group.

The second example is the friend. If serverFriend refers to a deleted ServerFriend, getServerFriend returns that object today, and a description of the conversation that includes the friend can end up asking a dead record for its text. Afterwards the getter gives null, and a conversation with name and type still empty and uid unset prints as CallConversation{uid='null', name='', type='', serverFriend=null}, just like a fresh one. I expect toString to take the friend from the getter, so only its comment needs to say more.

I want the rule in one place, so a small private helper, liveOrNull, takes a link and returns it if it is usable and null if it is not. It relies on RealmObject.isValid, which is Realm's own answer to the question and which the calls tab already asks through the instance method. The type bound is RealmModel, the least that any class used as a Realm link must satisfy, so the same helper serves all four types without casts.

The obvious alternative is to leave the conversation alone and add a validity check at every caller that lacks one. That repairs today's callers and leaves the trap for the next one. It also spreads one fact about this record, that its links can outlive their rows, over several screens. The getters are the narrowest point everyone should pass through.

I also considered having a getter clear the stale field when it finds one. That would turn a read into a write, and on a managed conversation a write outside a transaction throws. A getter that sometimes needs a transaction is worse than one that repeats a cheap check, so the getters leave the field untouched and only filter what they return.

The setters need the same treatment. Storing a deleted record in memory is pointless when no getter will return it, and it could cause trouble later if the conversation is copied into Realm. On a managed conversation Realm probably rejects such a value with an exception. Treating it as null gives one consistent rule: a friend deleted a moment before the assignment leaves a conversation without a friend, while the uid and the texts are not affected.

That does quieten an error in the managed case, and I weighed it. Throwing from the setters would be the stricter choice, but the caller has usually done nothing wrong; the record simply disappeared between being looked up and being assigned. There is no row left to link to, so an empty link is the only truthful state that can be stored.

Ordinary values have to pass through unchanged. A null link returns null before Realm is consulted, so I do not depend on how isValid treats null. An object that was never stored in Realm counts as valid, so conversations assembled entirely in memory keep the exact instance they were given. A live managed record also comes back as the same reference, not a copy.

There are two neighbouring cases to keep in mind. A managed record whose Realm has been closed probably reports itself as invalid too, and returning null is reasonable there because its properties cannot be read. A record still loading from an asynchronous query may also report as invalid for a while; whether any caller assigns such an object still has to be checked, since the setter would drop it.

The visible consequence is in callers that branch on getGroup being null. The calls tab does so, and for a deleted group it will now take the branch for no group. That is the wanted outcome, because there is nothing left to show from the group. Its extra validity checks become redundant but stay correct. The public fields still expose the raw reference, so the comment on them has to direct readers to the getters, and the opening description can no longer call all these accessors plain.

A test should set a managed friend and group on an unmanaged conversation, delete both rows, and expect null from both getters. It should do the same for the scheduled and recurrence logs, then assign an already deleted record and expect the field itself to be null. It should also confirm that null, an unmanaged record and a live managed record come back as given, and that toString on a conversation with a deleted friend ends in serverFriend=null without throwing.

@@ -3,7 +3,9 @@
  * reference, start time, duration, status, count, display texts, a mute flag, an ordering index,
  * and links to a ConfScheduledLog and a JTDiscoverConfLog record. Most fields use plain getters
  * and setters, but duration and type are reached only through realmGet$/realmSet$ accessors. The
- * constructor prepares the Realm proxy context, then seeds name and type with empty strings.
+ * accessors of the four linked records treat a record that was deleted from Realm as if it had
+ * never been set, so callers only have to test for null. The constructor prepares the Realm proxy
+ * context, then seeds name and type with empty strings.
  */
 package unnamed;
 
@@ -11,26 +13,42 @@
 import com.zenrimex.cyvabex.conf.db.JTDiscoverConfLog;
 import com.zenrimex.cyvabex.db.ServerGroup;
 import com.zenrimex.cyvabex.friend.ServerFriend;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
 public class CallConversation extends RealmObject {
     /**
-     * Either reference may be null. toString prints the friend through its own toString, or as
-     * null when unset.
+     * Either reference may be null. On a conversation that is not managed by Realm, either one may
+     * also point to a record that has been deleted since it was assigned, because nothing clears
+     * the field in that case. Read them through getServerFriend and getGroup, which hide such
+     * records. toString prints the friend through its own toString, or as null when it is unset or
+     * deleted.
      */
     public ServerFriend serverFriend;
     public ServerGroup group;
     public long startTime;
 
+    /**
+     * Returns the group of this conversation.
+     *
+     * @return the group, or null when none is set or when its record has been deleted from Realm.
+     *         A group that was never stored in Realm is returned as it is.
+     */
     public ServerGroup getGroup() {
-        return this.group;
+        return liveOrNull(this.group);
     }
 
     public long duration;
 
+    /**
+     * Returns the friend of this conversation.
+     *
+     * @return the friend, or null when none is set or when its record has been deleted from Realm.
+     *         A friend that was never stored in Realm is returned as it is.
+     */
     public ServerFriend getServerFriend() {
-        return this.serverFriend;
+        return liveOrNull(this.serverFriend);
     }
 
     public int getStatus() {
@@ -73,16 +91,26 @@
         return this.description;
     }
 
+    /**
+     * Returns the linked scheduled-conference log.
+     *
+     * @return the log, or null when none is set or when its record has been deleted from Realm
+     */
     public ConfScheduledLog getScheduledLog() {
-        return this.scheduledLog;
+        return liveOrNull(this.scheduledLog);
     }
 
     public String getMemo() {
         return this.memo;
     }
 
+    /**
+     * Returns the linked recurrence log.
+     *
+     * @return the log, or null when none is set or when its record has been deleted from Realm
+     */
     public JTDiscoverConfLog getRecurrence() {
-        return this.recurrence;
+        return liveOrNull(this.recurrence);
     }
 
     public boolean muted;
@@ -132,16 +160,28 @@
         this.description = description;
     }
 
+    /**
+     * Links a scheduled-conference log.
+     *
+     * @param scheduledLog the log to link. Null, or a log already deleted from Realm, leaves the
+     *                     link empty.
+     */
     public void setScheduledLog(ConfScheduledLog scheduledLog) {
-        this.scheduledLog = scheduledLog;
+        this.scheduledLog = liveOrNull(scheduledLog);
     }
 
     public void setMemo(String memo) {
         this.memo = memo;
     }
 
+    /**
+     * Links a recurrence log.
+     *
+     * @param recurrence the log to link. Null, or a log already deleted from Realm, leaves the
+     *                   link empty.
+     */
     public void setRecurrence(JTDiscoverConfLog recurrence) {
-        this.recurrence = recurrence;
+        this.recurrence = liveOrNull(recurrence);
     }
 
     public void setMuted(boolean muted) {
@@ -160,12 +200,45 @@
         this.remark = remark;
     }
 
+    /**
+     * Sets the friend of this conversation. The uid and the display texts are not touched.
+     *
+     * @param serverFriend the friend to link. Null, or a friend already deleted from Realm, leaves
+     *                     the conversation without a friend.
+     */
     public void setServerFriend(ServerFriend serverFriend) {
-        this.serverFriend = serverFriend;
-    }
-
+        this.serverFriend = liveOrNull(serverFriend);
+    }
+
+    /**
+     * Sets the group of this conversation. The uid and the display texts are not touched.
+     *
+     * @param group the group to link. Null, or a group already deleted from Realm, leaves the
+     *              conversation without a group.
+     */
     public void setGroup(ServerGroup group) {
-        this.group = group;
+        this.group = liveOrNull(group);
+    }
+
+    /**
+     * Filters out a linked record that can no longer be used. A deleted Realm record stays
+     * reachable as a Java object, but reading its properties throws.
+     *
+     * The field holding the link is deliberately not cleared here: the getters use this method, and
+     * a write to a managed conversation is only allowed inside a transaction.
+     *
+     * @param link the linked record, may be null
+     * @return the same instance when it is live or was never stored in Realm, otherwise null
+     */
+    private static <T extends RealmModel> T liveOrNull(T link) {
+        if (link == null) {
+            return null;
+        }
+        // Records that are not managed by Realm count as valid.
+        if (!RealmObject.isValid(link)) {
+            return null;
+        }
+        return link;
     }
 
     public void setStatus(int status) {
@@ -200,7 +273,8 @@
     public final String toString() {
         // Only uid, name, type and serverFriend are printed, and null strings appear as null
         // inside the quotes. For example, a fresh object gives CallConversation{uid='null',
-        // name='', type='', serverFriend=null}.
+        // name='', type='', serverFriend=null}. A friend whose record has been deleted is printed
+        // as null too, because getServerFriend does not return it.
         StringBuilder stringBuilder = new StringBuilder("CallConversation{uid='");
         stringBuilder.append(getUid());
         stringBuilder.append("', name='");
